The drive screen can sort a listing, but it cannot narrow one. In a folder with hundreds of files, the user has to scroll to find a name they already know. Let the screen pass in some text and show only the entries of the current listing whose names contain it, ignoring case and surrounding spaces, without loading again. The screen should also be able to observe the current text. Blank text shows everything. The text survives a new sort order and a reload of the drive list, but is dropped when the user moves to another folder or leaves one for the drive list.

Everything the screen shows comes from `_items`, and today that flow only ever receives a complete listing. `updateItems` publishes `sort(files)`, and `setSortType` publishes `sort(_rawItems)`. Both write every loaded entry, so the order can change but the set of entries cannot. The user has no way to cut a long folder down to the few names they are after.

The material for a filter is already here. `_rawItems` holds the last loaded list in its loaded order, and `setSortType` works from it without asking the drive again. Filtering can use the same copy: keep the raw list whole, and derive the published list from it each time the text or the sort order changes. Clearing the text then brings hidden entries back at once, because they never left `_rawItems`.

I could instead combine separate flows for the raw list, the text and the sort order. That would turn `_rawItems` and `sortType` into flows and replace the existing locking, which is a lot of rework for one small feature. Filtering in the activity is also possible, but the screen would then have to refilter whenever a load or a new sort order publishes a list. I prefer one private function, `publishItems`, that filters, sorts and assigns `_items.value`. `updateItems`, `setSortType` and the new `setNameFilter` all call it while holding the lock on `_rawItems`, so no path can forget the filter.

Take a folder holding "Movies", "music" and "Photos". Under the present lines, any call that publishes this listing puts all three entries in `_items`. With the new lines, `setNameFilter("Mu ")` stores the text, trims it to "Mu" for matching and publishes only "music", since "Movies" does not contain those letters. A following `setSortType` call with a different order still publishes only "music". `setNameFilter("")` publishes all three again.

I keep the text exactly as typed in `_nameFilter` and trim only when matching. If the screen binds its input field to `nameFilter`, trimming the stored value would swallow the space while someone is typing "my file". Names can be null, as the `?: ""` in `sort` shows, so the match uses the same fallback. An entry without a name is shown while the text is blank and hidden once there is something to match.

The harder question is how long the text lives. A filter typed in one folder would be confusing in the next, where it could hide everything for no visible reason. `loadFiles` is the step that fetches a folder's contents, so it empties the text before it starts the load. It does not republish at that point, because that would briefly show the full old folder. The list on screen stays as it is until `updateItems` delivers the new one, which is then unfiltered unless the user has typed again meanwhile.

The drive list needs more care, because `loadDrives` serves two purposes: leaving a folder, and refreshing a list that is already shown. After a delete on the drive list, which probably reloads through the same function, losing the typed text would be annoying. So `loadDrives` empties the text only if `_currentFolder.value` is not null when it is called. One consequence is that a drive added while the drive list is filtered stays hidden if its name does not match. I accept that, since the text is published and the screen can show why the list is short.

That condition clashes with `goBack`, which sets `_currentFolder.value` to null just before it calls `loadDrives`. With "mu" typed in a drive's root, `loadDrives` would see null, keep "mu" and hide a drive named "Backup". The assignment is redundant, because `loadDrives` sets the same field to null before its `launchIO`. Dropping it from `goBack` leaves the visible result the same and lets `loadDrives` see that a folder is being left.

There is one side effect worth knowing. `sort` returns its argument unchanged when it is empty, so changing the order on an empty listing today assigns `_rawItems` itself, a list that is later modified in place, to `_items.value`, which ignores it only because it equals the empty list already there. `publishItems` passes the result of `filter`, which is always a new list, so the flow never holds the raw copy. Existing callers notice nothing else: the activity already calls `setSortType`, `goBack` and `removeDrive`, their signatures are unchanged, and with the initial empty text every entry passes the filter.

Tests should pin down the matching first: mixed case, surrounding spaces, a null name and a text that matches nothing. Then they should check that a new sort order keeps the filter and that blank text restores the full listing. Finally, they should cover the lifetime of the text: it is empty after opening a folder and after `goBack` to the drive list, but it survives `loadDrives` when no folder is open.

@@ -4,7 +4,9 @@
  * means the drive list is shown. browseFolder and goBack move through folders, keeping the folders
  * left behind on a deque. Drives are read from the storage-drive DAO and folder contents from
  * DriveClient, both inside launchIO, and the results go through updateItems. updateItems keeps an
- * unsorted copy, so setSortType can re-sort without reloading.
+ * unsorted, unfiltered copy, so setSortType can re-sort and setNameFilter can narrow the listing
+ * by name without reloading. The filter text is published as well and lasts until the screen moves
+ * to another folder or back to the drive list.
  */
 package com.draradex.kotlin.feature.drive.ui
 
@@ -33,10 +35,16 @@
     private val _items = MutableStateFlow<List<DriveFolderFile>>(emptyList())
     val items: StateFlow<List<DriveFolderFile>> = _items.asStateFlow()
     /**
-     * Unsorted copy of the last loaded list, guarded by synchronizing on itself, so a new sort
-     * order always starts from the loaded order.
+     * Unsorted, unfiltered copy of the last loaded list, guarded by synchronizing on itself, so a
+     * new sort order or name filter always starts from the list as it was loaded.
      */
     private val _rawItems = ArrayList<DriveFolderFile>()
+    /**
+     * Text that the shown names must contain, kept as typed; blank shows everything. It belongs to
+     * the listing on screen, so moving to another folder or leaving one empties it.
+     */
+    private val _nameFilter = MutableStateFlow("")
+    val nameFilter: StateFlow<String> = _nameFilter.asStateFlow()
     private val _deleteMode = MutableStateFlow(false)
     val deleteMode: StateFlow<Boolean> = _deleteMode.asStateFlow()
     /** null 表示"显示网盘列表"，非 null 表示"显示已选网盘的文件夹" */
@@ -110,7 +118,8 @@
             // 栈空：应该回到网盘列表视图
             if (_currentFolder.value != null) {
                 // The guard skips a reload when the drive list is already shown.
-                _currentFolder.value = null
+                // loadDrives resets the current folder itself; it has to find it still set to know
+                // that a folder is being left and the name filter must go.
                 loadDrives()
             }
         }
@@ -120,7 +129,11 @@
      * 加载网盘列表
      */
     fun loadDrives() {
-        // Navigation state is reset at once, before the async load starts.
+        // Navigation state is reset at once, before the async load starts. The name filter is
+        // dropped only when a folder is being left; a reload of the drive list keeps it.
+        if (_currentFolder.value != null) {
+            _nameFilter.value = ""
+        }
         _currentFolder.value = null
         folderStack.clear()
         launchIO {
@@ -192,6 +205,9 @@
     // ===== 文件浏览 =====
 
     private fun loadFiles(drive: DriveFolderFile, path: DriveFolderFile?) {
+        // Text typed for another listing must not hide what this folder holds. The list on screen
+        // stays as it is until the new one arrives.
+        _nameFilter.value = ""
         launchIO {
             val files = runCatching {
                 // drive is the folder to show (a drive's root or a folder under it), so it is the path listed.
@@ -207,7 +223,7 @@
         synchronized(_rawItems) {
             _rawItems.clear()
             _rawItems.addAll(files)
-            _items.value = sort(files)
+            publishItems()
         }
     }
 
@@ -219,8 +235,34 @@
         if (this.sortType == sortType) return
         this.sortType = sortType
         synchronized(_rawItems) {
-            _items.value = sort(_rawItems)
-        }
+            publishItems()
+        }
+    }
+
+    /**
+     * Shows only the entries of the current listing whose name contains [text], ignoring case and
+     * surrounding spaces. A blank text shows everything again.
+     */
+    fun setNameFilter(text: String) {
+        // The same text returns early and skips a re-sort.
+        if (_nameFilter.value == text) return
+        _nameFilter.value = text
+        synchronized(_rawItems) {
+            publishItems()
+        }
+    }
+
+    /**
+     * Publishes the raw list, filtered and sorted. Call it only while holding the lock on
+     * _rawItems.
+     */
+    private fun publishItems() {
+        val query = _nameFilter.value.trim()
+        // filter always returns a new list, so _rawItems itself is never published.
+        val matching = _rawItems.filter { item ->
+            query.isEmpty() || (item.name ?: "").contains(query, ignoreCase = true)
+        }
+        _items.value = sort(matching)
     }
 
     private fun sort(items: List<DriveFolderFile>): List<DriveFolderFile> {
